A dirt horse standing still is completely frozen. Its pose comes only from walking, head-look, riding and attack, so a horse at rest does not move at all, and a group of them looks like statues. The model should give a resting horse some gentle idle life: slow breathing through the neck, a small head nod, a lazy tail swish and an occasional ear flick. This motion should fade out entirely once the horse walks or attacks, leaving those animations exactly as they are. Horses standing side by side should not move in unison.

The pose method already receives ageInTicks, but nothing in the pose uses it. Every rotation it writes comes from limbSwing and limbSwingAmount through swing, from netHeadYaw and headPitch, from the riding flag f_102609_, or from the attack progress f_102608_. When the horse stands still, limbSwingAmount is 0 and f_102608_ is 0, so swing is 0 and every leg term is 0. The head sits at headPitch plus 0.79, the neck and mane are fixed at -0.6, and the tail is 0.3 plus the square of a 0 front-left leg angle, which is 0.3. Frame after frame the result is identical. That is why a resting horse looks frozen. The clock needed to fix it is already passed in and simply goes unused.

I want motion that shows only at rest, so I need a weight that is 1 when idle and falls to 0 with activity. Walking already has a normalised measure, swing, which is clamped to at most 1. The attack has sin(attack·π), which the existing pitchDrop line already uses as its envelope. It is 0 at the start and end of an attack and peaks in the middle. I take idle = (1 − swing) · (1 − sin(attack·π)). Standing still gives idle = 1. A limbSwingAmount of 0.5 or more makes swing 1 and idle 0. An attack at 0.5 gives sin(π/2) = 1 and idle 0. Because idle is exactly 0 in those cases, walking and attacking produce the same angles they do today, and that is the main guarantee I want to keep.

A hard on/off switch at a small limbSwingAmount threshold would be the alternative. It would pop the idle motion in and out as the horse slows down. Multiplying by a continuous weight lets it ease back in as swing decays. It also needs no new state between frames, which matters because the parts are cached and mutated in place. Anything I add must be recomputed from scratch on every call, not accumulated.

For the clock I use ageInTicks plus a per-entity offset. The offset matters. ageInTicks is close for horses that spawned together, and otherwise a herd would breathe and swish in lockstep. I derive the offset from entity.hashCode() masked to the low eight bits and scaled by 0.37, which gives 0 to about 94 ticks. Entity does not override hashCode, so this is probably the identity hash, which is stable for the life of the instance. It needs nothing beyond the standard library, and the result is always non-negative. That keeps the later modulo arithmetic in positive territory, since ageInTicks also counts upward.

Breathing goes on the neck. Today neck and mane are both set to -0.6, and the comment notes that they share a pivot, so the mane stays on the neck only because they get the same value. I compute one breath term, sin(idleTime · 0.1) · 0.04 · idle, and add it to both, so they still move as one. At rest the neck pitch now runs between -0.64 and -0.56 instead of sitting at -0.6. I rewrite the comment to say they share -0.6 plus the same breath.

The tail gets a side-to-side swish on its yaw, f_104204_. Its pitch line stays exactly as it is, so the comment about it never falling below 0.3 remains true. Nothing assigns the tail's yaw today, so it keeps the zero rotation from its PartPose. Setting it to sin(idleTime · 0.13) · 0.25 · idle every frame leaves it at that same 0 whenever idle is 0, and the assignment cannot drift because it is a plain write, not a +=.

The head nod needs more care. pitchDrop reads head.f_104203_ and depends on it being headPitch/57.29578 + 0.79. The comment works out the factor as -0.0675 at headPitch 0. If I added the nod where the head angles are first set, every attack would pick up a slightly different pitchDrop, even though idle fades to 0 at mid-attack. Near the start and end of an attack idle is not 0, so the lunge would change. I therefore apply the nod at the very end of the method, after pitchDrop has been computed. It is a += onto a value that was freshly assigned at the top of this call, so it cannot build up. I note this ordering in the comment beside the head assignment so nobody moves it upward later.

The ears already copy the head's pitch and yaw after everything else. Because I place the nod just before that copy, the ears nod with the head without any extra code. The flick goes on their roll, f_104205_, which nothing sets today. I use a small helper that returns a single hump: time modulo a 90-tick period, then sin of (t / 6) · π while t is under 6 ticks, and 0 for the rest of the period. That gives one flick lasting about six ticks, then a long pause. ear1 uses the clock directly. ear2 uses the clock shifted by half a period and takes the negative, so it tilts outward on its own side and the two ears alternate instead of twitching together. Both are scaled by 0.35 and by idle.

A worked example of the flick: if idleTime is 3, then t is 3 and the hump is sin(π/2) = 1, so ear1 rolls by 0.35 at rest. ear2 evaluates at 48, which is past the six-tick window, so it stays at 0. If idleTime is 50, ear1 is at 0, while ear2 evaluates at 95, t is 5 and the hump is sin(5π/6) = 0.5, so ear2 rolls by -0.175. With a walking horse both ears give 0 regardless.

Now a full comparison. Take a horse with limbSwingAmount 0, attack 0 and idleTime 15.7. Today the neck and mane are -0.6, the tail yaw is 0, the head pitch is 0.79 at headPitch 0, and the ear roll is 0. Afterwards the breath is sin(1.57) · 0.04 ≈ 0.04, so the neck and mane are about -0.56. The tail yaw is sin(2.04) · 0.25 ≈ 0.223. The head pitch is 0.79 + sin(1.05) · 0.05 ≈ 0.833, and the ears copy that pitch. The flick is 0, because 15.7 is past the window. Now take limbSwingAmount 0.6. swing is 1, idle is 0, and every value matches today's exactly, including the pitchDrop-driven front-left lunge.

I gather the tuning numbers as named constants next to BODY_Y, with short comments giving what each drives and its unit. I keep the two helpers, for the per-entity phase and for the flick pulse, private and static, because they only read their arguments. No public surface changes. The constructor signature, createBodyLayer, the part names and the render method all stay the same. The layer registration and the renderer that constructs the model with the baked layer keep working untouched. Nothing about the mesh, texture size or UVs changes, so the baked layer is unaffected.

I also correct the comments that would become incomplete. The file header says the pose comes from movement, head-look, riding and attack, and it now also depends on age at rest. The animation section banner mentions only the leg swing. The neck/mane comment names a bare -0.6.

One edge case is riding. When f_102609_ is set, the back legs are fixed, but swing still follows limbSwingAmount. A seated horse that is not moving therefore gets idle motion too, which seems right for a horse sitting on its haunches. Another is very large ageInTicks. The float modulo and sin stay well defined, and losing sub-tick precision only makes the motion coarser over very long lifetimes. It never produces a jump in pose.

A test should pin down three things. First, with limbSwingAmount at or above 0.5, every rotation equals the present output, including a zero tail yaw and zero ear roll. Second, at attack 0.5 the same holds, and pitchDrop is unchanged at any attack value. Third, at rest the neck and mane pitches stay equal to each other, and the ear pitch and yaw still equal the head's after the nod.

@@ -1,6 +1,7 @@
 /*
  * Builds a small four-legged mesh and poses it each frame from movement, head-look, riding and
- * attack values. createBodyLayer registers eleven named cubes directly under one root, each with a
+ * attack values, plus a slow idle motion driven by the entity's age that shows only while it is at
+ * rest. createBodyLayer registers eleven named cubes directly under one root, each with a
  * pivot and a UV origin, and the constructor fetches those same parts by name. m_6973_ rewrites
  * their rotation fields on every call, and m_7695_ then draws the root with everything under it.
  * Because all parts are siblings, none inherits another's rotation, so the ears copy the head's
@@ -31,6 +32,20 @@
 
     // ── Root ──────────────────────────────────────────────────────────────────
     private static final float BODY_Y = 12.75f; // body + neck + tail height
+
+    // ── Idle motion ───────────────────────────────────────────────────────────
+    // Layered on top of the pose while the horse stands still, and faded out as it walks or
+    // lunges, so a resting horse is never frozen in place. Speeds are radians of phase per tick,
+    // amounts are radians of rotation at full idle.
+    private static final float IDLE_BREATH_SPEED  = 0.1f;   // neck + mane pitch
+    private static final float IDLE_BREATH_AMOUNT = 0.04f;
+    private static final float IDLE_NOD_SPEED     = 0.067f; // head pitch
+    private static final float IDLE_NOD_AMOUNT    = 0.05f;
+    private static final float IDLE_TAIL_SPEED    = 0.13f;  // tail yaw
+    private static final float IDLE_TAIL_AMOUNT   = 0.25f;
+    private static final float EAR_TWITCH_PERIOD  = 90f;    // ticks between flicks of one ear
+    private static final float EAR_TWITCH_LENGTH  = 6f;     // ticks a single flick lasts
+    private static final float EAR_TWITCH_AMOUNT  = 0.35f;  // ear roll at the peak of a flick
 
     // ── Parts ─────────────────────────────────────────────────────────────────
     private final ModelPart root;
@@ -141,7 +156,7 @@
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
-    // ── Animation (horizontal body, legs X-axis swing) ──
+    // ── Animation (horizontal body, legs X-axis swing, idle motion at rest) ──
 
     @Override
     public void m_6973_(DirtHorseEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -150,8 +165,13 @@
         // 1.
         float swing = Math.min(limbSwingAmount * 2.0f, 1.0f);
 
+        // Idle clock: ageInTicks shifted by a per-entity offset so horses standing together do
+        // not breathe, nod and swish in lockstep.
+        float idleTime = ageInTicks + idlePhase(entity);
+
         // Dividing by 57.29578 (180/π) turns degrees into radians; the head's f_104203_ also
-        // carries a fixed 0.79, even when headPitch is 0.
+        // carries a fixed 0.79, even when headPitch is 0. The idle nod is added only at the end of
+        // this method, after pitchDrop has read this value.
         head.f_104204_   = netHeadYaw / 57.29578f;
         head.f_104203_   = headPitch / 57.29578f + 0.79f;
 
@@ -210,18 +230,52 @@
         frontLeftLeg.f_104204_ += body.f_104204_ * 2.0f;
         frontLeftLeg.f_104205_  = Mth.m_14031_(attack * (float)Math.PI) * -0.4f;
 
+        // Idle weight: 1 at rest, 0 once swing reaches 1 or at the peak of an attack, so walking
+        // and lunging poses are left exactly as they are.
+        float idle = (1.0f - swing) * (1.0f - Mth.m_14031_(attack * (float)Math.PI));
+
         // 0.3 plus a square, so the tail value never falls below 0.3 and reacts the same to
-        // forward and backward swings. Neck and mane share a pivot and get the same -0.6, so the
-        // mane stays on the neck.
+        // forward and backward swings. The idle swish goes on the tail's yaw instead. Neck and
+        // mane share a pivot and get the same -0.6 plus the same breath, so the mane stays on the
+        // neck.
         tail.f_104203_ = 0.3f + frontLeftLeg.f_104203_ * frontLeftLeg.f_104203_;
-        neck.f_104203_ = -0.6f;
-        mane.f_104203_ = -0.6f;
-
-        // Ears follow head
+        tail.f_104204_ = Mth.m_14031_(idleTime * IDLE_TAIL_SPEED) * IDLE_TAIL_AMOUNT * idle;
+        float breath   = Mth.m_14031_(idleTime * IDLE_BREATH_SPEED) * IDLE_BREATH_AMOUNT * idle;
+        neck.f_104203_ = -0.6f + breath;
+        mane.f_104203_ = -0.6f + breath;
+
+        // Idle nod, added only after pitchDrop so the attack still reads the plain head pitch.
+        // head.f_104203_ was assigned fresh at the top of this call, so the += cannot build up.
+        head.f_104203_ += Mth.m_14031_(idleTime * IDLE_NOD_SPEED) * IDLE_NOD_AMOUNT * idle;
+
+        // Ears follow head (including the nod), then each flicks sideways on its own schedule,
+        // half a period apart and tilting to opposite sides.
         ear1.f_104203_ = head.f_104203_;
         ear2.f_104203_ = head.f_104203_;
         ear1.f_104204_ = head.f_104204_;
         ear2.f_104204_ = head.f_104204_;
+        ear1.f_104205_ =  earTwitch(idleTime) * EAR_TWITCH_AMOUNT * idle;
+        ear2.f_104205_ = -earTwitch(idleTime + EAR_TWITCH_PERIOD * 0.5f) * EAR_TWITCH_AMOUNT * idle;
+    }
+
+    /**
+     * Per-entity offset, in ticks, for the idle clock. Stable for the life of the entity and
+     * never negative (0 to about 94 ticks).
+     */
+    private static float idlePhase(DirtHorseEntity entity) {
+        return (entity.hashCode() & 0xFF) * 0.37f;
+    }
+
+    /**
+     * Single 0..1 hump lasting EAR_TWITCH_LENGTH ticks at the start of every EAR_TWITCH_PERIOD,
+     * and 0 for the rest of the period. Expects a non-negative time.
+     */
+    private static float earTwitch(float time) {
+        float t = time % EAR_TWITCH_PERIOD;
+        if (t >= EAR_TWITCH_LENGTH) {
+            return 0f;
+        }
+        return Mth.m_14031_(t / EAR_TWITCH_LENGTH * (float)Math.PI);
     }
 
     @Override
